When the parent panel loads a saved schedule that is exactly one of the presets, such as 08:00–12:00, none of the preset radio buttons is selected. The parent cannot tell that a preset is active. A loaded schedule that matches a preset should show that preset as selected. Just opening the screen must still not count as a change, so nothing is uploaded again on pause.

Today applyControlStr has two paths. When both times from the server are empty, it fills in "00:00" and "24:00", checks allPeriodButton and sets timeChanged. Otherwise it only writes the returned start and end times into the two text views and leaves timePeriodGroup alone. The presets in timePeriodListener are fixed pairs: 00:00/24:00, 08:00/12:00, 12:00/18:00 and 18:00/21:00. A stored schedule saved from one of them comes back as that same pair, yet no button shows it. The radio group only reflects a preset the parent picked during the current visit, or the whole-day default checked for an empty schedule.

The obvious approach is to check the matching button inside the else branch. There is a trap, though. Checking a button fires timePeriodListener, and every preset case sets timeChanged to true. The field's own comment notes that nothing clears it, so the next onPause would upload the unchanged schedule. That is a needless request every time the screen is opened. I could clear timeChanged to false after checking, but that would wrongly wipe a true value set earlier. So I save the flag before checking and restore it afterwards. Re-firing the listener is harmless otherwise, because it writes the same two strings that are already shown. I put the matching in a small helper placed after loadData so applyControlStr stays short. The comparison uses plain string equality with the literals from the listener, which handles a null time from the server without extra checks.

When no preset matches, the helper calls timePeriodGroup.clearCheck(). That fires the listener with -1, which matches no case, as the listener's comment already describes. The times stay as returned. The case where only one time is empty also falls into this branch. It cannot match any preset, so both times are still shown as returned and nothing is checked, which is what happens today. The empty-schedule path keeps its current behaviour, including setting timeChanged, because the helper is only called from the else branch.

Two examples show the difference. Say the server returns "08:00" and "12:00". Today the times show with no button checked and timeChanged stays false. With the helper, morningButton becomes checked, the listener briefly sets timeChanged, and the flag is restored to false, so onPause uploads nothing. Now say it returns "09:00" and "12:00". Today and afterwards alike no button is checked, timeChanged is false, and nothing is uploaded.

A test should pin down three things. Each of the four preset pairs checks its own button after the load. A non-matching pair leaves the group with no checked button. timeChanged stays false after loading any non-empty schedule. A further case should show that a step button pressed afterwards still clears the check and sets timeChanged, so manual edits are uploaded as before.

@@ -230,6 +230,8 @@
 		} else {
 			startTimeView.setText(result.getStartTime());
 			endTimeView.setText(result.getEndTime());
+			// Show a stored schedule that equals a preset without counting it as a change.
+			checkMatchingPreset(result.getStartTime(), result.getEndTime());
 		}
 	}
 
@@ -268,6 +270,32 @@
 
 	@Override
 	public void loadData() {
+	}
+
+	/**
+	 * Checks the preset radio button whose times equal the given ones, or clears the group if no
+	 * preset matches. Checking a button fires timePeriodListener, which sets timeChanged and writes
+	 * the same two times again, so timeChanged is restored afterwards; an unchanged schedule loaded
+	 * from the server is then not uploaded again on pause.
+	 */
+	private void checkMatchingPreset(String startTime, String endTime) {
+		boolean wasChanged = timeChanged;
+		RadioButton matching = null;
+		if ("00:00".equals(startTime) && "24:00".equals(endTime)) {
+			matching = allPeriodButton;
+		} else if ("08:00".equals(startTime) && "12:00".equals(endTime)) {
+			matching = morningButton;
+		} else if ("12:00".equals(startTime) && "18:00".equals(endTime)) {
+			matching = afternoonButton;
+		} else if ("18:00".equals(startTime) && "21:00".equals(endTime)) {
+			matching = nightButton;
+		}
+		if (matching != null) {
+			matching.setChecked(true);
+		} else {
+			timePeriodGroup.clearCheck();
+		}
+		timeChanged = wasChanged;
 	}
 
 	@Override
